A MenuButton that has been disabled still reacts to the mouse. Clicking its main area keeps sending the action event to the registered listeners, and the arrow area is no better guarded, although the button is meant to be out of use. The arrow is also painted in the normal foreground color, so it looks active. A disabled button should ignore clicks on both areas, close its popup menu if that is open when it gets disabled, ignore entries chosen from a leftover menu, and show a dimmed arrow. Enabled buttons must behave and look exactly as before.

The class extends JButton but does its own click handling in mouseClicked. After turning away the right mouse button, it compares the x position with the width minus 20 and, for the button area, goes straight on to build an ActionEvent for the listeners. Nothing on that path asks whether the button is enabled. Swing still delivers mouse events to a MouseListener on a disabled component; it is the standard button's own listener and model that normally swallow them. Since this class bypasses that machinery, it has to make the check itself.

This matters because a button is usually disabled precisely to stop an operation from starting, or from starting twice. The program gives these buttons commands such as printPortrait and ant and attaches listeners to them, so an unwanted event can set off real work. Whether any screen currently disables one of them still has to be checked, but setEnabled is an inherited public method and its promise ought to hold here.

The check belongs in mouseClicked before the position is compared, because there it covers the button area and the arrow area at once. Putting it only in the first branch would be worse than useless: a click on a disabled button would then fall towards the arrow handling. I also considered detaching the mouse listener while the button is disabled, but that means keeping registration state in step with the enabled state, and a plain isEnabled test reads the truth at the moment of the click.

Take a button 100 pixels wide that is disabled, and a left click at x = 30. At present 30 is less than 80, so an ActionEvent is created and the fire path runs. With the new check the method returns before the comparison and no event is built. A click at x = 90 fails the comparison today and goes to the arrow side; it will return at the same early point. For an enabled button both clicks reach the same comparison as before.

There is a second way in: the menu may already be open when the button is disabled, for example by a background task finishing. Overriding setEnabled lets me hide the menu at that moment, after the superclass has done its own work. The null test is needed because the menu does not always exist, and because a constructor taking an Action may set the enabled state before this class has initialized anything. Hiding a menu that is not showing is harmless.

Hiding alone is not quite enough, since setActionCommand sets popupMenu to null, and a menu that happens to be on screen at that time can no longer be reached through the field. Its entries could still call actionPerformed, which today queues a MenuItemActionTask unconditionally. So I make that method return when the button is disabled. The check runs when the event arrives, not inside the queued task, so a choice made while the button was enabled is still honored even if the button is disabled immediately afterwards.

The arrow is the visual half of the same fault. paint sets the color from getForeground regardless of state, so the arrow stays at full strength. I use the midpoint between foreground and background when disabled. Simply darkening the background would be shorter, but on a dark theme it would almost hide the arrow. With a black foreground and a background of 238, 238, 238, the arrow is drawn in black today; it will be drawn in 119, 119, 119 when disabled and remain black when enabled. The superclass already repaints on a change of enabled state, so no extra repaint is required.

A test should dispatch clicks on both sides of the width minus 20 boundary to a disabled button and confirm that the listener is not called and no menu appears, then enable it and confirm that a click on the button area does reach the listener. It should also open the menu, disable the button and check that the menu is gone, and call actionPerformed on a disabled button to see that the action command does not change once the event queue has drained. Painting into an image in both states would pin the arrow color, though antialiasing makes exact pixel comparison fragile.

@@ -2,6 +2,7 @@
 
 import com.lf.commons.condition.Condition;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -163,12 +164,39 @@
 	}
 
 	/**
+	 * enables or disables the button. An open popup menu is closed when the
+	 * button gets disabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// popupMenu is null if the menu has not been shown yet
+		if (!enabled && popupMenu != null) {
+			popupMenu.setVisible(false);
+		}
+	}
+
+	/**
+	 * retrieves the color of the arrow. This is the foreground color, or a
+	 * shade half way to the background color if the button is disabled.
+	 */
+	private Color getArrowColor() {
+		Color fg = getForeground();
+		if (isEnabled())
+			return fg;
+
+		Color bg = getBackground();
+		return new Color((fg.getRed() + bg.getRed()) / 2,
+				(fg.getGreen() + bg.getGreen()) / 2,
+				(fg.getBlue() + bg.getBlue()) / 2);
+	}
+
+	/**
 	 * paints the button within the specified graphics object.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
 		g.setPaintMode();
-		g.setColor(getForeground());
+		g.setColor(getArrowColor());
 		g.setFont(new Font("Dialog", Font.PLAIN, 8));
 
 		// antialiasing possible?
@@ -191,6 +219,10 @@
 	 * performs any action defined within the popup menu.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (!isEnabled()) {
+			// item of a menu that was still open when the button got disabled
+			return;
+		}
 		// enter the AWT thread
 		SwingUtilities.invokeLater(new MenuItemActionTask(this, e));
 	}
@@ -201,6 +233,11 @@
 	public void mouseClicked(MouseEvent e) {
 		if (e.getButton() == MouseEvent.BUTTON3) {
 			// right mouse button is ignored
+			return;
+		}
+		if (!isEnabled()) {
+			// mouse events arrive even if the button is disabled, neither the
+			// button area nor the arrow area may react then
 			return;
 		}
 		if (e.getPoint().getX() < super.getWidth() - 20) {
